The wrapper places every file it creates under a fixed prefix, but its list of created files still reports names as the inner factory knows them. They carry the prefix, and they include anything the inner factory created outside it. So a name taken from that list cannot be passed back to the wrapper's own existence check: asking whether "out/a.txt" was created looks for "out/out/a.txt". The list of created files should speak the same local paths that callers use for creating and checking files. It should show only files under this wrapper's prefix, with the prefix removed, and stay a read-only live view.

The wrapper keeps one normalised prefix in `localPath`, which ends in "/". It joins that prefix onto every path on the way in. `createFile` in all its overloads and `fileCreated` take paths relative to the wrapper and hand `this.localPath + localPath` to the inner factory. The comment on `fileCreated` says exactly that: callers pass the unprefixed path. `filesCreated` is the one member that goes the other way, from inner back to caller. It does no translation at all. The anonymous `AbstractCollection` passes `innerCreated.iterator()` and `innerCreated.size()` through untouched, and its javadoc admits that the names "still carry the prefix".

That asymmetry is the weakness. A caller of the wrapper cannot round-trip: for a name `n` from `filesCreated()`, `fileCreated(n)` checks `prefix + n`, which carries the prefix twice and is false. There is a second problem. The wrapper is built around an inner factory that may be shared. The InputStreamFactoryWrapper, for instance, wraps `inner.createModificationFactory()` with a prefix, so the inner collection probably holds files created through other paths as well. Today those leak into the wrapper's view, and `size()` counts them.

Take prefix "out/" and inner names "out/a.txt", "other/b.txt" and "out/sub/c.txt". Today the view yields all three strings unchanged and `size()` is 3. `contains("a.txt")` is false, because `AbstractCollection.contains` compares against "out/a.txt". After the change the view yields "a.txt" and "sub/c.txt" in inner order, `size()` is 2, `contains("a.txt")` is true and `contains("b.txt")` is false.

The translation itself is small, so I put it in one private method, `toLocalPath`. It returns the remainder after the prefix when the inner name starts with `this.localPath`, and null otherwise. Null also covers a null inner name, so the filtering code never calls `startsWith` on null. Keeping this in one place means the iterator and `size()` cannot disagree about what counts as inside the prefix.

The iterator is the main piece. Filtering means `hasNext` cannot simply delegate. It has to look ahead past names outside the prefix, or it would return true and then have nothing valid to give. I keep a single lookahead field, `nextLocal`, and an `advance` helper. The helper pulls from the inner iterator until it finds a name under the prefix or the inner iterator runs out. `hasNext` calls `advance`. `next` calls it too, throws `NoSuchElementException` when nothing is left, as the `Iterator` contract requires, and clears the field after handing the value out. That needs a new import. Repeated `hasNext` calls are safe, because `advance` does nothing once `nextLocal` is filled. `remove` stays unsupported. That matters more now: with lookahead the inner iterator may already stand past the element just returned, so delegating removal would be wrong anyway.

I considered building a filtered copy once, when `filesCreated()` is called. That would be simpler, but it breaks the promise that this is a live view in which later files appear, and callers may rely on that. The lazy filtering iterator keeps that promise. I also considered subclassing or wrapping with a generic filtering helper, but nothing of the kind is already in use here, and a dozen lines of lookahead is clearer than a new dependency.

`size()` can no longer return `innerCreated.size()`. It walks the inner collection and counts the names that `toLocalPath` accepts. That is linear, which is the price of a live filtered view. The inherited `isEmpty` goes through `size()` and stays correct. I also override `contains`. The inherited one would still be correct through the new iterator, but membership has an exact shortcut. A local name `x` is in the view exactly when `prefix + x` is in the inner collection, because `toLocalPath(prefix + x)` gives back `x`. So `contains` checks `innerCreated.contains` with the prefix joined on, the same way `fileCreated` builds its inner path. Non-strings are simply not contained. Inside the anonymous class the prefix has to be reached as `OutputStreamFactoryWrapper.this.localPath`, since a bare `this` refers to the collection.

There is one edge case to settle. An inner name equal to the prefix itself, such as "out/", maps to the empty string. I keep it rather than drop it. `createFile("")` would register exactly that name, and `fileCreated("")` would report it, so the view stays consistent with the rest of the wrapper. Names that merely begin with the prefix's characters without the slash, such as "outer/x", are rejected, because the stored prefix always ends in "/".

Other changes follow. The header comment says `filesCreated` exposes the inner factory's names. The class javadoc mentions only prefixing. The method javadoc says the names carry the prefix. All three become false or incomplete, so I correct them to describe the filtered, prefix-stripped view. Nothing else moves: the `createFile` overloads, the close methods and `fileCreated` keep their exact behaviour, and the constructor's normalisation is untouched, so construction from InputStreamFactoryWrapper works as today. The one difference a caller notices is in `filesCreated`, and that difference is the point of the task.

A test should pin down the example above with a recording inner factory. It should check that iteration gives "a.txt" and "sub/c.txt" in order, that `size()` is 2, and that `contains` accepts local names and rejects inner ones. Every name from the view should satisfy `fileCreated`. A file created after `filesCreated()` was called should show up on the next iteration. `next()` past the end should throw `NoSuchElementException`, and `remove()` should still throw `UnsupportedOperationException`. A case with "outer/x" in the inner collection should show that it is not mistaken for a name under "out/".

@@ -1,7 +1,8 @@
 /*
  * Places every file created through an inner output factory under a fixed prefix, joining that
  * prefix straight onto each local path. Closing streams, writers and the factory itself passes
- * through unchanged. filesCreated exposes the inner factory's names as a read-only view.
+ * through unchanged. filesCreated exposes, as a read-only view, only the inner factory's names
+ * that lie under the prefix, with the prefix removed again.
  */
 package org.jallerex.utils.io;
 
@@ -12,13 +13,15 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jallerex.utils.lang.StringUtils;
 
 /**
  * Output stream factory wrapper.
  * 
- * All local paths are modified with added prefix.
+ * All local paths are modified with added prefix. Created files are reported back
+ * with the prefix removed, so they match the paths callers use.
  *
  */
 public class OutputStreamFactoryWrapper implements IOutputStreamFactory {
@@ -36,6 +39,19 @@
 		// "out/a.txt".
 		this.localPath = StringUtils.addTail(localPath, "/");
 		this.inner = inner;
+	}
+
+	/**
+	 * Converts a path registered in the inner factory back to the local path used by callers of
+	 * this wrapper.
+	 * @param innerPath Path as known to the inner factory.
+	 * @return Path without the prefix, or null if the path does not lie under the prefix.
+	 */
+	private String toLocalPath(String innerPath) {
+		if (innerPath == null || !innerPath.startsWith(this.localPath)) {
+			return null;
+		}
+		return innerPath.substring(this.localPath.length());
 	}
 
 	public OutputStream createFile(String localPath) throws IOException {
@@ -73,8 +89,9 @@
 	}
 
 	/**
-	 * A live view read through on every call, so files created later appear; the names are the
-	 * inner ones and still carry the prefix.
+	 * A live view read through on every call, so files created later appear; only inner names
+	 * under the prefix are listed, and they are given without the prefix, so each of them is
+	 * accepted by fileCreated.
 	 */
 	public Collection<String> filesCreated() {
 		final Collection<String> innerCreated = inner.filesCreated();
@@ -84,12 +101,28 @@
 			public Iterator<String> iterator() {
 				final Iterator<String> it = innerCreated.iterator();
 				return new Iterator<String>() {
+					// Next local path to return, found ahead so that hasNext can skip names
+					// outside the prefix.
+					private String nextLocal;
+
+					private boolean advance() {
+						while (nextLocal == null && it.hasNext()) {
+							nextLocal = toLocalPath(it.next());
+						}
+						return nextLocal != null;
+					}
+
 					public boolean hasNext() {
-						return it.hasNext();
+						return advance();
 					}
 
 					public String next() {
-						return it.next();
+						if (!advance()) {
+							throw new NoSuchElementException();
+						}
+						String result = nextLocal;
+						nextLocal = null;
+						return result;
 					}
 
 					// Removal is refused, which keeps the inner collection unchanged through this
@@ -101,7 +134,20 @@
 
 			@Override
 			public int size() {
-				return innerCreated.size();
+				int count = 0;
+				for (String name : innerCreated) {
+					if (toLocalPath(name) != null) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				// A local name is listed exactly when its prefixed form is an inner name.
+				return o instanceof String
+						&& innerCreated.contains(OutputStreamFactoryWrapper.this.localPath + o);
 			}};
 	}
 
